When the raster list cannot be saved, the raster manager handles the failure badly. If the user deletes the last rasters and the save fails, the "no rasters" message appears on top of the save error, and pressing OK on it closes the screen, so the error is easily missed. If "clear all" fails to save, the grid keeps showing the old thumbnails. After a failed save the user should see one message, the error itself, over a grid that matches the current list. If nothing is left, acknowledging that error should close the manager.

The trouble starts in deleteRasterItems. Both of its catch clauses call defaultErrorPopUp with the error_save_rasters text and then fall through. The method carries on to loadRasterImages and a grid refresh whether or not Save worked, and the comment there says so openly. Refreshing after a failure is reasonable, because the grid should follow the list in memory. The side effect of that refresh is what hurts.

loadRasterImages does two jobs. It refills imageFilenames and clears the selection, and then it raises the no_rasters popup if the list came out empty. That suits opening the screen or a delete that saved, where an empty list is the only news. After a failed save there is already something more important to tell the user, and the second dialog lands on top of the first.

Take a project with one raster, which the user selects and deletes, and let Save throw an IOException whose message is "No space left". Under the present lines the error dialog is shown first. The reload then finds imageFilenames.size() equal to 0 and shows no_rasters over it. OK on that upper dialog runs rm.finish(), and the activity goes away with the error dialog still attached underneath. The user learns that there are no rasters, and may never read that this was not saved.

clearAllRasters fails in the opposite way. Its catch clauses show the error_clear_rasters text and return at once, with no reload at all. The comment explains that returning keeps the manager open for the sake of the dialog, which is right, but the adapter still holds every filename it had before. The manager's own list has probably been emptied by then, so the thumbnails describe nothing. The files behind them are probably gone too, and a cell that is bound again would then have nothing to decode. How the adapter copes with that still has to be checked, but an entry that no longer exists should not be in the grid in the first place.

Both paths need the same response to a failed save: refill the list quietly, refresh the grid, and show exactly one dialog carrying the error. I put that in one private method, saveFailed, which takes the message resource and the caught exception. It builds the same text as today, the resource string followed by a colon, a space and the localized message, so the wording the user sees for either failure does not change.

To refill quietly I separate the reading from the telling. loadRasterImages keeps its name, its visibility and its outcome: it calls a private readRasterImages and then shows no_rasters if the list is empty. The reading half holds the existing body minus the popup. A boolean parameter on loadRasterImages would also work, but a call such as loadRasterImages(false) says little at the call site, and the version without an argument has to stay anyway for whoever relies on it.

The remaining question is what OK does when the error is the only dialog and the list is empty. At the moment defaultErrorPopUp decides by comparing the message with the no_rasters string, so an error text could never close the manager, and the user would be left in front of an empty grid. I therefore move the dialog building into showPopUp, which takes the decision as an explicit closeManager argument. defaultErrorPopUp becomes a thin caller that passes the result of the same comparison, so every existing message gets the button it gets today. Adding the error strings to the comparison is no alternative, because their text ends in a variable exception message and because closing should depend on the list and not on the wording.

With that in place, the one-raster example gives a single dialog. saveFailed rereads the list, finds it empty, and passes true for closeManager. The user sees the error_save_rasters text ending in ": No space left", and OK then closes the manager. Now take two rasters with one of them deleted and the same exception. Today the reload finds one entry, so only the error dialog appears and OK dismisses it. With the new lines imageFilenames has size 1, closeManager is false, and the result is the same: one error, one remaining thumbnail, and the manager still open.

For a failed clear there is one difference a user notices beyond the emptied grid. OK on the error used to leave the manager open over stale thumbnails, and now it closes the manager when nothing is left. That is the rule the screen already applies to an empty list, and it happens only after the message has been acknowledged. If the list somehow still has entries at that point, the dialog simply dismisses.

In deleteRasterItems each catch clause now has to return after saveFailed. Otherwise the normal reload would still run and bring the second popup back. The successful path is unchanged: loadRasterImages, then notifyDataSetChanged, with no_rasters shown if the last raster has just been removed. In clearAllRasters the returns are already there and stay, and a successful clear still reaches finish(). The comments that describe the unconditional reload and the popup's choice of button have to follow the new behaviour, as does the summary at the top, which says an empty list ends the activity only through no_rasters.

I leave the failed save itself alone. There is no rollback of the list in memory and no retry, since restoring removed items would need support from the raster manager object and is a separate decision. Showing the list as it stands in memory is at least consistent with what a later successful save would probably write.

The map screen starts this activity, and a test already reaches it from there, so the cases can build on that route. With Save made to fail, deleting the only raster should produce exactly one dialog, containing the save error, and the activity should be finishing only after OK. Deleting one of two should leave one grid entry and an activity that is not finishing after OK. A failed clear should leave the adapter with a count of 0 behind the clear error. A successful delete of the last raster should still show no_rasters and close on OK.

@@ -4,7 +4,8 @@
  * item list, and ImageAdapter draws one cell per entry and toggles filenames in and out of
  * selectedRasters on tap. The toolbar buttons act on that selection through RasterMgr and save it.
  * They then either reload both lists and refresh the grid, or close the activity. An empty list
- * ends the activity through the no_rasters popup.
+ * ends the activity through the one popup shown for it: no_rasters, or the save error when a
+ * delete or clear could not be saved.
  */
 package gti.software.gtviewer;
 
@@ -142,6 +143,19 @@
 	 * project's raster manager.
 	 */
 	public void loadRasterImages() {
+		readRasterImages();
+		
+        // This exact string makes defaultErrorPopUp close the activity when OK is pressed.
+        if(imageFilenames.size() == 0){
+        	defaultErrorPopUp(getResources().getString(R.string.no_rasters));
+        }
+	}
+	
+	/**
+	 * Refills "imageFilenames" and empties the selection without showing any popup, so a caller
+	 * that already has a message for the user can decide what an empty list means.
+	 */
+	private void readRasterImages() {
 		
 		imageFilenames.clear();
 		selectedRasters.clear();
@@ -180,10 +194,6 @@
         	
         }
         
-        // This exact string makes defaultErrorPopUp close the activity when OK is pressed.
-        if(imageFilenames.size() == 0){
-        	defaultErrorPopUp(getResources().getString(R.string.no_rasters));
-        }
 		
 	}
 	
@@ -192,12 +202,33 @@
 	 * @param message : Message displayed to user
 	 */
 	public void defaultErrorPopUp(String message) {
+		// The button's behavior is chosen by comparing message text, so only a message equal to
+		// the no_rasters string ends the activity; any other text just dismisses the dialog.
+		showPopUp(message, message.equals(getResources().getString(R.string.no_rasters)));
+	}
+
+	/**
+	 * Brings the grid in line with the raster list after a failed save and reports the failure.
+	 * The error is the only popup shown; its ok button ends the activity if no rasters are left.
+	 * @param messageId : String resource that says what could not be saved
+	 * @param e : The exception thrown by the save
+	 */
+	private void saveFailed(int messageId, Throwable e) {
+		readRasterImages();
+		imageAdapter.notifyDataSetChanged();
+		showPopUp(getResources().getString(messageId) + ": " + e.getLocalizedMessage(), imageFilenames.size() == 0);
+	}
+
+	/**
+	 * Shows a popup with 1 message and 1 ok button.
+	 * @param message : Message displayed to user
+	 * @param closeManager : true if the ok button also ends this activity
+	 */
+	private void showPopUp(String message, boolean closeManager) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
     	alert.setTitle("GTViewer");
     	alert.setMessage(message);
-    	// The button's behavior is chosen by comparing message text, so only a message equal to
-    	// the no_rasters string ends the activity; any other text just dismisses the dialog.
-    	if (message.equals(this.getResources().getString(R.string.no_rasters))){
+    	if (closeManager){
     		alert.setPositiveButton(this.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
     			public void onClick(DialogInterface dialog, int whichButton) {
     				rm.finish();
@@ -234,13 +265,16 @@
 			
 			
 		} catch(GTI_Exception e) {
-			defaultErrorPopUp(getResources().getString(R.string.error_save_rasters) + ": " + e.getLocalizedMessage());
+			saveFailed(R.string.error_save_rasters, e);
+			// Returning here keeps the no_rasters popup from covering the error.
+			return;
 		} catch(IOException e) {
-			defaultErrorPopUp(getResources().getString(R.string.error_save_rasters) + ": " + e.getLocalizedMessage());
-		}
-		
-		// Reloading runs whether or not the save failed, and it also clears selectedRasters, so
-		// the refreshed grid shows no highlights.
+			saveFailed(R.string.error_save_rasters, e);
+			return;
+		}
+		
+		// Reached only after a successful save. Reloading also clears selectedRasters, so the
+		// refreshed grid shows no highlights.
 		loadRasterImages();
 		imageAdapter.notifyDataSetChanged();
 		
@@ -280,12 +314,12 @@
 			gtviewer.GTVData.RasterMgr.Save();
 		}
 		catch(GTI_Exception e) {
-			defaultErrorPopUp(getResources().getString(R.string.error_clear_rasters) + ": " + e.getLocalizedMessage());
-			// Returning here keeps the manager open so the error dialog stays visible.
+			saveFailed(R.string.error_clear_rasters, e);
+			// Returning here keeps the manager open until the error dialog is answered.
 			return;
 		}
 		catch(IOException e) {
-			defaultErrorPopUp(getResources().getString(R.string.error_clear_rasters) + ": " + e.getLocalizedMessage());
+			saveFailed(R.string.error_clear_rasters, e);
 			return;
 		}
 		// Closes the manager once the save has succeeded.
